When the phone has no cached location, the lookup asks only the first enabled provider for one update and then waits with no limit. If that provider never reports a fix (GPS indoors, or a passive provider that nobody else feeds), the screen gets neither a result nor the failure alert. A network fix that would have answered within seconds is never tried. The lookup should give each enabled provider, in the usual order, a bounded time, move on when one stays silent or is switched off, and show the failure alert once all of them have been tried. Today it can hang silently for good.

Today start first goes through PROVIDERS looking for any last known fix. If it finds one, it resolves it and is done. Otherwise a second loop finds the first provider for which isProviderEnabled is true, registers a single-update listener on the main looper and returns at once. The comment above that loop says it openly: if that provider never reports, neither the callback nor the alert happens. Nothing after that point watches the request. The method has already returned, so the trailing MAlert.alert runs only when no provider was enabled or a SecurityException was thrown.

The root of the problem is that an enabled provider is not promised to produce a fix. GPS is usually enabled but can take a very long time to get a fix inside a building, or never get one. The passive provider only relays fixes that other apps request. With the present order, GPS is asked first whenever it is switched on, so the network provider is never asked even when it would answer quickly. The screen that uses this class implements getLatAndLng and builds the lookup in its own setup. When this happens it sits there with nothing to show.

What I want is a lookup that always ends: either the callback with coordinates, or the failure alert. Each enabled provider, in PROVIDERS order, gets a fixed window, and a silent one gives way to the next. I'll add a constant UPDATE_TIMEOUT_MS of 15000 milliseconds. That is long enough for a network fix and for a warm GPS, and short enough that the screen does not seem dead.

The request logic moves out of start into a method requestFrom(int index). It scans PROVIDERS from index on, skips disabled ones, and for the first enabled one it registers a fresh listener, calls requestSingleUpdate as before, and posts a timeout runnable with mainHandler.postDelayed. When the timeout fires, it drops the attempt and calls requestFrom with the next index. When the loop runs out of providers, the failure alert is shown. That covers the starting case too: with nothing enabled, requestFrom(0) falls straight through to the alert, just as the old loop fell through to the trailing alert.

I thought about requesting all enabled providers at once and taking whichever answers first. It would be faster in some cases. But it changes the order the class documents, it means keeping several listeners alive and cancelling the losers, and it drains more battery for a one-shot lookup. Going one provider at a time keeps the existing preference for GPS, then network, then passive. The only new thing is a limit on each wait. I also thought about a timeout that just shows the alert without trying the rest. That would throw away the network provider, which is the one most likely to help indoors.

The listener also reacts to onProviderDisabled. If the user turns GPS off while we wait, there is no point waiting out the rest of the window, so we move to the next provider at once. onStatusChanged and onProviderEnabled stay empty.

Because an attempt can now be given up, the stale callbacks need care. The state lives in two fields: pendingListener, the listener of the single update still awaited, and pendingTimeout, its runnable. A method finishAttempt removes the listener from the manager, removes the timeout from mainHandler and clears both fields. The listener's onLocationChanged and onProviderDisabled and the timeout first check that they still belong to the current attempt (pendingListener equal to this listener) and return quietly if not. requestSingleUpdate is given the main looper and mainHandler is on the main looper as well. So the listener callbacks and the timeout all run on the same thread and cannot interleave. The identity check is enough to make sure a late fix from an abandoned provider is never resolved. removeUpdates after a single update has already been delivered does no harm, so finishAttempt can call it on the success path too.

For that, the manager has to outlive start, so the local LocationManager variable becomes a field assigned in start. The null check and its alert stay exactly as they are.

Permission handling keeps its meaning. The last-known loop stays inside a try. A SecurityException there now shows the alert and returns directly, instead of falling through to a shared alert after the old second loop. In requestFrom, a SecurityException from isProviderEnabled or requestSingleUpdate clears the pending fields and breaks out to the same alert. The timeout is posted only after requestSingleUpdate returns, so a refused request never leaves a stray timeout behind. The class comment's promise still holds: with no service, no provider left to ask or no permission, only the alert is shown and OnLocationResult is never called. I update the header comment to describe the timed fallback, and the remark above the old loop goes away with the loop.

Take an example: no cached fix, GPS and network both enabled, the phone indoors. Under the present code GPS is asked, never answers, and the screen waits forever with no callback and no alert. Under the new code GPS gets 15000 milliseconds. Then its listener is removed and the network provider is asked. Say network answers after three seconds with latitude 30.27 and longitude 120.15. resolve runs, and getLatAndLng arrives on the main thread with the geocoded names, or with null names if the geocoder finds nothing, about eighteen seconds after start.

A second example: only the passive provider is enabled and no other app is requesting locations. Today passive is asked and the lookup hangs silently. With the change, the passive request times out after 15000 milliseconds, no provider follows it in PROVIDERS, and the failure alert appears. The worst case overall is three silent providers, so the alert comes after about 45 seconds instead of never.

Nothing changes on the cached path or after a fix has been chosen. A last known location still wins immediately, resolve and deliver are untouched, and the callback signature and its null conventions stay as documented. The screen that calls the constructor needs no change. One thing still to check: if the activity is destroyed during a wait, the pending timeout keeps a reference until it fires. That was already true of the listener before, and it is bounded now, so I leave it as it is.

A test should pin down four things. A provider that stays silent past the window leads to the next enabled provider being asked. A fix that arrives after its attempt was abandoned is ignored. Disabling the awaited provider moves on without waiting out the window. Exhausting all providers shows the alert exactly once and never calls getLatAndLng. With a controllable looper, advancing time by UPDATE_TIMEOUT_MS and checking which provider holds a request should be enough.

@@ -1,10 +1,11 @@
 /*
  * Building a LocationUtil starts the lookup at once. start takes the first last known fix among
- * GPS, network and passive, in that order; if there is none, it asks the first enabled provider
- * for a single update. resolve reverse-geocodes the place, through a listener from API 33 and on a
+ * GPS, network and passive, in that order; if there is none, it asks the enabled providers in the
+ * same order for a single update, giving each a limited time before moving on to the next one.
+ * resolve reverse-geocodes the place, through a listener from API 33 and on a
  * new thread before that, and deliver posts the outcome to the main thread. If there is no
- * location service, no provider to ask, or no permission, only the failure alert is shown and
- * OnLocationResult is never called.
+ * location service, no provider left to ask (none enabled, or none reporting in time), or no
+ * permission, only the failure alert is shown and OnLocationResult is never called.
  */
 package dalnovex.xiaoli.jiarebang.utils;
 
@@ -52,6 +53,14 @@
     private final OnLocationResult result;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** How long one provider may take to report a fix before the next enabled one is asked. */
+    private static final long UPDATE_TIMEOUT_MS = 15000;
+
+    private LocationManager manager;
+    // The listener of the single update still awaited and its timeout, or null when none is.
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+
     public LocationUtil(Activity activity, OnLocationResult result) {
         this.activity = activity;
         this.result = result;
@@ -61,7 +70,7 @@
     }
 
     private void start() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
             MAlert.alert(activity.getString(R.string.misc_location_fail));
             return;
@@ -74,36 +83,90 @@
                     return;
                 }
             }
-            // Only the first enabled provider is asked. If it never reports a fix, neither the
-            // callback nor the alert happens.
-            for (String provider : PROVIDERS) {
-                if (manager.isProviderEnabled(provider)) {
-                    manager.requestSingleUpdate(provider, new LocationListener() {
-                        @Override
-                        public void onLocationChanged(Location location) {
-                            resolve(location);
+        } catch (SecurityException e) {
+            // no location permission: reported like a missing provider
+            MAlert.alert(activity.getString(R.string.misc_location_fail));
+            return;
+        }
+        requestFrom(0);
+    }
+
+    /**
+     * Asks the first enabled provider from index on for a single update. If it gives no fix within
+     * UPDATE_TIMEOUT_MS, or is disabled meanwhile, the next enabled provider is asked. When none is
+     * left, or permission is refused, the failure alert is shown.
+     */
+    private void requestFrom(int index) {
+        for (int i = index; i < PROVIDERS.length; i++) {
+            final String candidate = PROVIDERS[i];
+            final int next = i + 1;
+            try {
+                if (!manager.isProviderEnabled(candidate)) {
+                    continue;
+                }
+                final LocationListener listener = new LocationListener() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // A late fix from an abandoned attempt is ignored.
+                        if (pendingListener != this) {
+                            return;
                         }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
+                        finishAttempt();
+                        resolve(location);
+                    }
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+
+                    @Override
+                    public void onProviderEnabled(String provider) {
+                    }
+
+                    @Override
+                    public void onProviderDisabled(String provider) {
+                        if (pendingListener != this) {
+                            return;
                         }
-
-                        @Override
-                        public void onProviderEnabled(String provider) {
+                        finishAttempt();
+                        requestFrom(next);
+                    }
+                };
+                pendingListener = listener;
+                pendingTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingListener != listener) {
+                            return;
                         }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-                        }
-                    }, Looper.getMainLooper());
-                    return;
-                }
-            }
-        } catch (SecurityException e) {
-            // no location permission: reported below like a missing provider
-        }
-        // Reached when no provider had a fix or was enabled, or when permission was refused.
+                        finishAttempt();
+                        requestFrom(next);
+                    }
+                };
+                manager.requestSingleUpdate(candidate, listener, Looper.getMainLooper());
+                mainHandler.postDelayed(pendingTimeout, UPDATE_TIMEOUT_MS);
+                return;
+            } catch (SecurityException e) {
+                // no location permission: reported below like a missing provider
+                pendingListener = null;
+                pendingTimeout = null;
+                break;
+            }
+        }
+        // Reached when no provider is left to ask, or when permission was refused.
         MAlert.alert(activity.getString(R.string.misc_location_fail));
+    }
+
+    /** Stops waiting on the current single update: its listener and its timeout are both dropped. */
+    private void finishAttempt() {
+        if (pendingListener != null) {
+            manager.removeUpdates(pendingListener);
+        }
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingListener = null;
+        pendingTimeout = null;
     }
 
     /** Looks the place up off the main thread (the geocoder may go to the network). */
